When several messages are recorded under the same error entry, the performance log line prints only the first and reduces the rest to a count. A line can report three failures yet hide that the later ones had a different cause. The line should also carry the other distinct messages of each error entry: up to five in a field of their own, with the number left out stated when there are more. Repeated or blank messages should add nothing. Existing error fields must keep their text and relative order, and subclasses need a way to change the limit or switch the additional output off.

The error part of the line groups recorded messages by ErrorCodeEntry. For each group it emits the code, an optional source-specific code, one message and a count. The message is always entry.getValue().iterator().next(), so whatever was recorded first wins, and everything after it survives only as a contribution to err.cnt.

That is fine when an operation retries and hits the same failure each time. It is poor when the messages differ, because the code is often coarser than the text. Take one entry with code E42 and the messages timeout, timeout and refused. Today the line carries err.code=E42, err.msg=timeout and err.cnt=3. A reader naturally concludes that there were three timeouts, and nothing in the line contradicts that.

With the new behaviour the same input gives those three tokens unchanged, followed by err.msg.more=refused. The second timeout matches the first message and is not repeated, while the count still says 3. If all three messages were timeout, there would be no additional token, so a line whose groups repeat a single text comes out exactly as it does now.

I considered turning err.msg itself into a list, or numbering every message under it. Both change the meaning of a key that dashboards or searches probably already rely on. Numbering is especially awkward because the number after err.msg already identifies the group when there are several: err.msg.02 is the second group's message, not the second message of a group. A separate key leaves that reading intact.

Within the new key I have to choose between one token per message and one joined token. One token per message needs a second number when groups are indexed, and that number would have to be pushed into the key text, so the key would vary from line to line. ConfigPerfMessageBuilder overrides format and passes replacement names for keys, so constant keys matter. I therefore join the texts with a vertical bar into one token, which takes the group index like any other field. The cost is that a message containing a bar cannot be split apart again, which I accept for a field meant for people to read.

The two existing branches, one for a single group and one for several, repeat the same sequence with and without an index. Adding the new fields to both would double the new logic and invite the branches to drift. A single loop can serve both: the index stays at zero for a lone group and counts up from one otherwise, and two small helpers choose the indexed or unindexed form. The condition remains whether the key set has exactly one element, since an empty multimap returns before that point.

The route each token takes has to be preserved as well. The codes and message go through toMessages today, while the count goes directly to format with its own pattern. A subclass may override either, so I keep that split: one helper delegates to toMessages, the other to format. The further text follows the first route, because it is message text, and the number left out follows the second, because it is a count.

The toErrorMessage hook deserves care, because its own description says that subclasses use it to hide message text. Each later message must pass through it before anything is printed, and duplicates must be judged on its result and not on the raw input. If an override returns the same neutral sentence for every message, all later texts equal the first and no additional token appears. The raw texts never reach the line by a side door. Comparing raw messages would instead print that neutral sentence a second time.

The hook will now run for messages it never saw before. I pass one iterator along, so the first message is consumed for err.msg and each remaining one is offered at most once. Blank or null later messages are skipped before the hook, because an override or the escaping step might not expect them and such a line works today. A blank result from the hook is skipped too. The first message keeps its present treatment, blank or not, so in that case a useful second message finally shows up.

Escaping is applied to the joined text in one call, so the new field gets the same treatment as err.msg. I compare before escaping, which means that two texts differing only in characters that escaping folds together could both appear. That is harmless, and it keeps the comparison on plain strings.

The output needs a bound. An operation that loops over many items could record hundreds of distinct texts under one code, and a single log line is the wrong place for all of them. Five further messages per group seems enough to reveal that causes differ. When there are more, err.msg.omitted states how many distinct texts are missing. Eight distinct messages, for instance, give the first in err.msg, five in err.msg.more and err.msg.omitted=2. Silent truncation would bring back the same misleading impression on a smaller scale.

The limit is a protected method that receives the operation, like toCustomMessages here, so a subclass can widen it for a noisy operation. Returning zero or less turns the additional output off completely, including the omitted count, and then later messages are not offered to toErrorMessage at all. The limit is read once for the whole error part, so all groups in a line follow the same rule.

Order matters to anyone who reads these lines by position. The new tokens come after the count of their own group. Within a group the sequence stays code, source code, message, count, and the tokens that exist today keep their relative order even when a following group is pushed to the right. ActionMessageBuilder and ConfigPerfMessageBuilder both inherit from this class, so they will probably gain the new fields too. Whether any configuration currently suppresses err.msg by name still has to be checked, since it would need the same rule for the new keys.

Tests should pin down one group with repeated identical messages, whose output stays as it is, and one group with a differing later message. They should cover two groups where only the second has a further text, expecting err.msg.more.02 and no corresponding token for the first. Beyond that I want a group at exactly five further texts with no omitted field, one at six with an omitted count of 1, null and blank later messages, an override that hides all text, and a limit of zero.

@@ -5,7 +5,8 @@
  * once. In this class every token after the first three is produced by the overridable format
  * methods, either directly or through toMessages, and subclasses use that single point to rename,
  * drop or filter fields. The to* hooks change tag names, error codes and error text without
- * touching the assembly order.
+ * touching the assembly order. An error group shows its first message in err.msg; later messages
+ * with a different text follow in err.msg.more, up to a limit that subclasses can change.
  */
 package com.quasavex.nuke.common.module.performance.log;
 
@@ -28,6 +29,21 @@
 
 public class DefaultPerfMessageBuilder implements PerfMessageBuilder {
 
+    /**
+     * Index of a lone error group, whose tokens carry no index. Real indices start at 1.
+     */
+    private static final int UNINDEXED = 0;
+
+    /**
+     * How many distinct messages an error group shows in addition to its first one.
+     */
+    private static final int DEFAULT_MAX_FURTHER_ERROR_MESSAGES = 5;
+
+    /**
+     * Stands between the messages that share one err.msg.more token.
+     */
+    private static final String FURTHER_ERROR_MESSAGE_SEPARATOR = "|";
+
     @Override
     public String toString(PerfTracer tracer) {
         // Tokens are joined with single spaces in the set's insertion order.
@@ -144,7 +160,9 @@
 
     /**
      * Errors are grouped by ErrorCodeEntry. A single group renders without indices; when there are
-     * several, each group gets one 1-based index shared by all of its tokens.
+     * several, each group gets one 1-based index shared by all of its tokens. Messages timeout,
+     * timeout and refused under one entry give <err.msg=timeout> <err.cnt=3>
+     * <err.msg.more=refused>.
      */
     protected List<String> buildErrors(String operation, ListMultimap<ErrorCodeEntry, String> errors) {
         if (errors.isEmpty()) {
@@ -153,10 +171,16 @@
 
         List<String> result = Lists.newArrayList();
 
-        // With one distinct entry, its code, optional source-specific code, first message and
-        // message count are emitted unindexed.
-        if (errors.keySet().size() == 1) {
-            final Entry<ErrorCodeEntry, Collection<String>> entry = errors.asMap().entrySet().iterator().next();
+        // With one distinct entry the index stays UNINDEXED; otherwise it counts the groups from 1,
+        // so the second group's message, for example, becomes an err.msg.02 token.
+        final boolean indexed = errors.keySet().size() > 1;
+        final int limit = maxFurtherErrorMessages(operation);
+        int index = UNINDEXED;
+
+        for (final Entry<ErrorCodeEntry, Collection<String>> entry : errors.asMap().entrySet()) {
+            if (indexed) {
+                ++index;
+            }
 
             ErrorCodeEntry errorEntry = entry.getKey();
 
@@ -167,61 +191,105 @@
             if(StringUtils.isNotBlank(errorCode)) {
                 // The code passes through toErrorCode, which lets subclasses replace codes they
                 // don't list.
-                result.addAll(toMessages(operation, PerfUtils.buildKey("err", "code"), toErrorCode(errorCode)));
+                result.addAll(toGroupMessages(operation, PerfUtils.buildKey("err", "code"), index, toErrorCode(errorCode)));
             }
 
             // The source-specific code is emitted only when both the source and its code are
             // present.
             if(StringUtils.isNotBlank(source) && StringUtils.isNotBlank(sourceErrorCode)) {
-                result.addAll(toMessages(operation, PerfUtils.buildKey("err", "code", source), sourceErrorCode));
-            }
-            // Only the group's first message is shown, after toErrorMessage and escaping; the rest
-            // count toward err.cnt only.
-            result.addAll(toMessages(operation,
-            "err.msg",
-            PerfUtils.escape(toErrorMessage(errorCode, sourceErrorCode, entry.getValue().iterator().next()))));
+                result.addAll(toGroupMessages(operation, PerfUtils.buildKey("err", "code", source), index, sourceErrorCode));
+            }
+
+            // err.msg is always the group's first message, after toErrorMessage and escaping.
+            final Iterator<String> errorMessages = entry.getValue().iterator();
+            final String firstMessage = toErrorMessage(errorCode, sourceErrorCode, errorMessages.next());
+            result.addAll(toGroupMessages(operation, "err.msg", index, PerfUtils.escape(firstMessage)));
+
             // The count is the number of messages recorded under this entry, so three messages
-            // under one code give a count of 3.
-            result.addAll(format(operation, "<%s=%s>", PerfUtils.buildKey("err", "cnt"), entry.getValue().size()));
-
-        } else {
-
-            // Copied into a list so that each group gets a stable index i + 1 for all of its
-            // tokens; the second group's message, for example, becomes an err.msg.02 token.
-            final List<Entry<ErrorCodeEntry, Collection<String>>> list = Lists.newArrayList(errors.asMap().entrySet());
-            for (int i = 0; i < list.size(); ++i) {
-                Entry<ErrorCodeEntry, Collection<String>> entry = list.get(i);
-
-                ErrorCodeEntry errorEntry = entry.getKey();
-
-                String errorCode = errorEntry.getErrorCode();
-                String source = errorEntry.getSource();
-                String sourceErrorCode = errorEntry.getSourceErrorCode();
-
-                if(StringUtils.isNotBlank(errorCode)) {
-                    result.addAll(toMessages(operation, PerfUtils.buildKey("err", "code"), i + 1, toErrorCode(errorCode)));
-                }
-
-                if(StringUtils.isNotBlank(source) && StringUtils.isNotBlank(sourceErrorCode)) {
-                    result.addAll(toMessages(operation, PerfUtils.buildKey("err", "code", source), i + 1, sourceErrorCode));
-                }
-                result.addAll(toMessages(operation,
-                "err.msg",
-                i + 1,
-                PerfUtils.escape(toErrorMessage(errorCode, sourceErrorCode, entry.getValue().iterator().next()))));
-                result.addAll(format(operation,
-                "<%s.%02d=%s>",
-                PerfUtils.buildKey("err", "cnt"),
-                i + 1,
-                entry.getValue().size()));
-            }
-        }
-
-        return result;
+            // under one code give a count of 3, whether or not their texts differ.
+            result.addAll(formatGroup(operation, PerfUtils.buildKey("err", "cnt"), index, entry.getValue().size()));
+
+            // The iterator now stands behind the first message, so only later ones are looked at.
+            if (limit > 0) {
+                final List<String> furtherMessages = findFurtherMessages(errorEntry, firstMessage, errorMessages);
+                result.addAll(buildFurtherMessages(operation, index, furtherMessages, limit));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the distinct later messages of a group in recording order. Texts are compared after
+     * toErrorMessage, so a subclass that hides message text does not get the same text twice.
+     */
+    private List<String> findFurtherMessages(ErrorCodeEntry errorEntry,
+            String firstMessage,
+            Iterator<String> errorMessages) {
+        final Set<String> furtherMessages = Sets.newLinkedHashSet();
+
+        while (errorMessages.hasNext()) {
+            final String errorMessage = errorMessages.next();
+            if (StringUtils.isBlank(errorMessage)) {
+                continue;
+            }
+
+            final String text = toErrorMessage(errorEntry.getErrorCode(), errorEntry.getSourceErrorCode(), errorMessage);
+            if (StringUtils.isNotBlank(text) && !text.equals(firstMessage)) {
+                furtherMessages.add(text);
+            }
+        }
+
+        return Lists.newArrayList(furtherMessages);
+    }
+
+    /**
+     * Joins at most limit messages into one err.msg.more token. When some do not fit,
+     * err.msg.omitted tells how many distinct messages were left out.
+     */
+    private List<String> buildFurtherMessages(String operation, int index, List<String> furtherMessages, int limit) {
+        if (furtherMessages.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        List<String> result = Lists.newArrayList();
+
+        final int shown = Math.min(limit, furtherMessages.size());
+        final String text = Joiner.on(FURTHER_ERROR_MESSAGE_SEPARATOR).join(furtherMessages.subList(0, shown));
+        result.addAll(toGroupMessages(operation, "err.msg.more", index, PerfUtils.escape(text)));
+
+        if (shown < furtherMessages.size()) {
+            result.addAll(formatGroup(operation, "err.msg.omitted", index, furtherMessages.size() - shown));
+        }
+
+        return result;
+    }
+
+    /**
+     * Codes and texts of an error group go through toMessages, with the index only if there is one.
+     */
+    private List<String> toGroupMessages(String operation, String key, int index, Object value) {
+        if (index == UNINDEXED) {
+            return toMessages(operation, key, value);
+        }
+
+        return toMessages(operation, key, index, value);
+    }
+
+    /**
+     * Counts of an error group go straight to format, as the other derived numbers do.
+     */
+    private List<String> formatGroup(String operation, String key, int index, Object value) {
+        if (index == UNINDEXED) {
+            return format(operation, "<%s=%s>", key, value);
+        }
+
+        return format(operation, "<%s.%02d=%s>", key, index, value);
     }
 
     /**
      * Identity hooks that subclasses override to normalise codes or hide message text.
+     * toErrorMessage is applied to the later messages of a group as well as to the first.
      */
     protected String toErrorCode(String errorCode) {
         return errorCode;
@@ -229,6 +297,14 @@
 
     protected String toErrorMessage(String errorCode, String errorSourceCode, String errorMessage) {
         return errorMessage;
+    }
+
+    /**
+     * Limits the distinct messages shown per error group after the first one. Zero or less turns
+     * err.msg.more and err.msg.omitted off.
+     */
+    protected int maxFurtherErrorMessages(String operation) {
+        return DEFAULT_MAX_FURTHER_ERROR_MESSAGES;
     }
 
     protected List<String> buildStatistics(String operation,
